The member level dialog can stay empty even when the level request succeeds. A successful answer that arrives while the dialog is not yet showing, or is briefly hidden, is thrown away. The request is never repeated, so the user sees only the "unlimited" row and cannot pick a level. Also, each successful answer is added on top of whatever the list already holds.

A successful answer should always fill the grid, as long as the dialog's view still exists. It should replace the shown levels rather than add to them, so no level ever appears twice.

The dialog builds its grid in initView, sets a three-column GridLayoutManager and calls initData straight away. initData subscribes to getCardLevelList on the io_main schedulers. When the code is 200, it first checks isVisible(). If that returns false, it returns without touching anything. Otherwise it appends the response to list with addAll and only then calls initAdapter, which creates the adapter and attaches it to the RecyclerView. The subscription is kept in levelRequest and disposed in onDestroyView.

The weak spot is the isVisible() guard. On a fragment, isVisible is probably true only when the fragment is added, not hidden, and its view is attached to a window. For a dialog fragment, the view gets a window only once the dialog itself is shown. That happens after initView has already started the request.

So if the answer comes back before the dialog window is up, it is dropped. The same probably happens while the dialog is hidden because the activity went to the background. Nothing asks again: initData runs once per view. The result is a dialog that shows only rl_unlimited, with no way to get the levels short of closing and reopening it. The grid does not even have an adapter in that state.

The guard also does nothing the disposal does not already do. Its comment says it protects against an answer reaching a dialog that is not visible. The comment on levelRequest says the request is ended with the view precisely so that no answer reaches a closed dialog. Once onDestroyView has disposed the subscription, the consumer is never called. Whenever the consumer does run, recyclerView and the view it belongs to still exist. They are simply not on screen yet, and filling them then is harmless.

The second problem is smaller. list is a field that outlives the view, and the success path only ever appends to it. If the same dialog instance builds its view a second time, a second successful answer is added after the first. Every level would then appear twice. Today's caller creates a fresh MemberLevelDialog each time it shows one, so this probably does not bite right now. Still, nothing in the dialog itself prevents it.

I want the list to mirror the latest answer, not accumulate answers. So the success path should clear list before adding the new levels.

One obvious way to fix the dropped answer is to keep the guard but stash the levels and apply them later, for example from onStart. That adds state and a second code path for a case the disposal already covers.

Another way is to move the request itself to onStart. That would refetch the levels every time the dialog comes back from the background, and it changes when the network call happens for no benefit.

The simpler route is to drop the visibility check entirely. The lifetime question then rests on the subscription alone, as the levelRequest comment already claims.

Related to that, I want the adapter attached as soon as the grid exists, rather than created lazily inside the success path. If it is built in initAdapter right after setLayoutManager, over the still-empty list, the grid has an adapter from the start and shows nothing. The success path then only has to clear list, add the new levels, and call notifyDataSetChanged on the adapter.

This works because the adapter is handed list itself and, per the field comment, reads it directly. Changing the contents of list in place is therefore what the adapter will show after the notify.

Creating the adapter once per view also means initAdapter is no longer called again from the callback. Its click listener is registered exactly once.

The click handler needs no change. It indexes list with the position the adapter reports, and the adapter shows that same list. Before any data arrives there are no cells, so there is nothing to tap. After data arrives every position falls inside list. The comment on initAdapter has to be reworded to say the adapter is attached early over an empty list, not built after data arrives.

The failure paths stay as they are. A non-200 code still shows the server's message through showToast. A thrown error is still logged through LogUtils.d and followed by the "未知错误" toast. In both cases list is not touched, so the grid keeps an attached but empty adapter rather than no adapter at all. To the user that looks the same: an empty grid.

An edge case worth checking is a 200 answer whose list is empty. Before, that would attach an adapter over an empty list. Now it clears an already empty list and notifies, with the same empty grid. A 200 answer with no values object would throw inside the consumer. In RxJava 2 that probably reaches the error consumer and shows the generic toast, exactly as it does today, so I leave it alone.

Example one: the dialog's view is built and the answer, code 200 with four levels, lands before the dialog window is attached. Today isVisible() is false, the consumer returns, list stays at size 0, no adapter is ever set, and the grid stays empty. With the new lines, list becomes size 4 and the already attached adapter is notified, so four cells appear. Tapping the third cell reports list.get(2).getId() and dismisses.

Example two: the same instance builds its view twice and each time gets a 200 answer with the same four levels while visible. Today list grows to 8 and a new adapter shows eight cells, each level twice. With the new lines, the second answer clears the four old entries before adding, so the grid shows four cells.

The file's header comment describes the old order: the request starts, then the result fills the list, and only then is the adapter created. I need to rewrite it to say the adapter is attached when the view is built, over an empty list, and that a 200 result replaces the list's contents whether or not the dialog is showing yet. The field comment on list says it only grows from a successful response, which becomes false, so I reword it too.

onDestroyView keeps disposing levelRequest. I add a note there that this disposal is now the only thing keeping a late answer away from a destroyed view, so nobody removes it thinking the consumer guards itself.

A test should pin down both behaviours. It should deliver a 200 answer after the view is built but before the dialog is shown, and expect the adapter's item count to equal the answer's size. It should also deliver two successful answers to one instance and expect the count to equal the second answer's size, not the sum. Finally, it should check that a click at a given position still reports the id at that index, and that disposing in onDestroyView stops a pending answer from touching the list.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of member card levels fetched from the member repository, plus an unlimited
- * choice, and reports the pick to the dialog listener before dismissing. The request starts when
- * the view is built, and its result is handled on the main thread. If the code is 200 and the
- * dialog is visible, the result fills the list and only then is the adapter created and attached.
+ * choice, and reports the pick to the dialog listener before dismissing. When the view is built the
+ * adapter is attached to the grid over a list that starts empty, and the request starts; its result
+ * is handled on the main thread. If the code is 200 the result replaces the list's contents and the
+ * grid is refreshed, whether or not the dialog window is showing yet. The request is disposed with
+ * the view, so no result reaches a destroyed view.
  */
 package com.dordara.member.ui.dialog;
 
@@ -39,13 +41,18 @@
 
 
     /**
-     * Shared with the adapter, which reads it directly; it grows only from a successful response.
+     * Shared with the adapter, which reads it directly; each successful response replaces its
+     * contents, so a level never appears twice even if the view is built again.
      */
     List<CardLevelBean.ListBean> list=new ArrayList<>();
+    /** Attached to the grid whenever the view is built, before any level has arrived. */
     MemberLevelRecyclerAdapter adapter;
 
     RecyclerView recyclerView;
-    /** The level request, ended with the view so that no answer reaches a closed dialog. */
+    /**
+     * The level request, ended with the view so that no answer reaches a closed dialog. While it
+     * is live the grid exists, so its answer is applied even before the dialog window is showing.
+     */
     private Disposable levelRequest;
 
     @Override
@@ -56,6 +63,8 @@
         // Three level cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter goes on first, so an answer only has to fill the list and refresh the grid.
+        initAdapter();
         initData();
 
         // The unlimited row reports an empty string instead of a level id.
@@ -69,8 +78,8 @@
 
 
     private void initAdapter(){
-        // The adapter is built only after data arrives, so the grid stays empty until then and
-        // every tapped position indexes a filled list.
+        // The adapter is attached as soon as the grid exists, over the still-empty list. It shows
+        // no cells until a response fills the list, so every tapped position indexes a filled entry.
         adapter = new MemberLevelRecyclerAdapter(getActivity(), R.layout.item_card_level, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -95,16 +104,14 @@
         levelRequest = MemberRepository.getInstance().getCardLevelList()
                 .compose(RxSchedulers.io_main())
                 .subscribe(cardLevelResp -> {
-                    // Non-200 codes show the server's message; the list stays empty and no adapter
-                    // is set.
+                    // Non-200 codes show the server's message; the list keeps its contents and the
+                    // grid is left as it is.
                     if (cardLevelResp.getCode()==200){
-                        // A response that arrives while the dialog is not visible is dropped,
-                        // leaving the grid empty.
-                        if(!isVisible()){
-                            return;
-                        }
+                        // The answer replaces what the list holds and is applied even if the dialog
+                        // window is not showing yet; the grid then shows it once the dialog appears.
+                        list.clear();
                         list.addAll(cardLevelResp.getValues().getList());
-                        initAdapter();
+                        adapter.notifyDataSetChanged();
                     }else {
                         showToast(cardLevelResp.getMsg());
                     }
@@ -121,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This is the only guard against a late answer: once disposed, the result never reaches
+        // the list or the grid of a destroyed view.
         levelRequest.dispose();
     }
 
